Options whose upper limit lies above Integer.MAX_VALUE, such as the full unsigned 32-bit range, do not keep what the user types. An entry like 4000000000 passes the range check, is then silently stored as the minimum, and the dialog and the option's summary show the stored int with its sign. Outside long mode such entries should keep their 32 bits, and the dialog, the default button and the summary should show them the way the user typed them. Limits above 0xFFFFFFFF should not be advertised or accepted outside long mode, since no more bits can be kept. In long mode the summary should show the same full 64-bit value that the dialog starts with.

The option keeps its value in the int field current. maxValue, however, is a long, and the constructors take it as a long on purpose, so an option can say that it accepts values up to 0xFFFFFFFF or beyond. The range check in onChoose is done in long arithmetic: min_value and max_value are longs, and nv.value is compared against them. An entry of 4000000000 against a range of 0 to 0xFFFFFFFF therefore passes. The trouble starts in the line that stores it.

Outside long mode the value is stored as Math.max((int) Math.min(nv.value, maxValue), (int) min_value). Math.min of 4000000000 and 4294967295 is 4000000000. The cast to int wraps it to -294967296, and Math.max with 0 turns that into 0. Config.save then persists 0, the dialog closes as if all went well, and the user's number is gone. Anything from 2147483648 up to the limit behaves this way. For ranges that fit in an int the clamp does nothing harmful: after the range check it never changes the value.

Even when such a value does get stored, for example a default of -1 meant as 0xFFFFFFFF, every place that shows it formats the raw int. The initial text of the input field uses Long.valueOf(current) outside long mode, toString uses Integer.valueOf(current), and both the default button label and the default button's click use Integer.valueOf(defaultValue). The user would see -1 where the option's own range label promises numbers from 0 to 4294967295.

A second, smaller gap is an upper limit above 0xFFFFFFFF outside long mode. The range label prints maxValue as it is, and the check accepts anything up to it, but only 32 bits survive into current. Whatever is advertised beyond 0xFFFFFFFF cannot be kept.

My plan is to treat the stored int as a 32-bit pattern whenever maxValue lies above Integer.MAX_VALUE, and to interpret it for display. One small method decides how an accepted long becomes the stored int. If maxValue exceeds Integer.MAX_VALUE it returns (int) value, which keeps the low 32 bits exactly. Otherwise it returns the same clamp expression as today, so narrow ranges behave as before. The opposite direction is a display method. When the range is unsigned, meaning not long mode, minValue not negative and maxValue above Integer.MAX_VALUE, it returns stored & 0xFFFFFFFFL. In every other case it returns the int widened with its sign.

I considered clamping at Integer.MAX_VALUE instead. That is smaller, but it still changes the user's number silently, just to a different wrong value, and it makes the upper half of the advertised range unreachable. I also considered widening the storage to a long outside long mode. That would change what Config saves and what other code reads from current, so it is not an option. Keeping the bit pattern in the existing int changes nothing about the stored format. The same int simply gets a meaning for the upper half that it could not reach before.

For the limit I add a method returning the largest value that can actually be kept. In long mode that is Long.MAX_VALUE, as the range label already shows. Outside long mode it is the smaller of maxValue and 0xFFFFFFFFL. onChoose uses it for max_value, so the range check and the error text both name the real limit, and the range label in buildDialog uses it in place of its inline long-mode choice. For every option whose maxValue is at most 0xFFFFFFFF, the label and the message read exactly as they do now.

Display goes through a method for the current value. In long mode it returns getKey(), as the input field already does. Otherwise it returns the display form of current. The input field's initial text uses it, and so does toString. This is the one visible change outside the wide ranges: in long mode the summary now shows the full 64-bit key instead of only the low half in current, so the summary matches what the dialog opens with. The default button's label and its click handler format defaultValue through the display method as a Long. The format string in als is already used with Long arguments in the range label and the input field, so passing a Long there is consistent with the existing calls.

Edge cases: if minValue is negative and maxValue is above Integer.MAX_VALUE, both 0xFFFFFFFF and -1 are in range and map to the same 32 bits. I keep the bits, which is still better than the clamp, and show them signed, because an unsigned reading would be wrong for the negative half. Such entries come back as their signed form. Negative input against an unsigned range still fails the range check as today, since min_value stays minValue. Long mode does not change: the range check is skipped for it, and the split into current and highBits stays as it is.

Walking through two inputs. With minValue 0 and maxValue 0xFFFFFFFFL, typing 4000000000 currently stores 0 and shows 0 next time. With the new lines it stores -294967296, which is 4000000000 minus 4294967296, and the field, the summary and any later dialog show 4000000000. With minValue 0 and maxValue 100, typing 50 stores 50 through the unchanged clamp, and it is shown as 50 both before and after. With maxValue 0x1FFFFFFFFL outside long mode, the label today offers up to 8589934591. It will now say 4294967295, and 5000000000 is rejected with the usual range error, not silently truncated.

Values that were already saved keep their meaning. An option that previously stored 0 because of the clamp still holds 0. A default of -1 on an unsigned range now reads as 4294967295, which is what such a default has to mean there.

The class comment currently says only that input must lie in [minValue, maxValue]. I extend it with the 0xFFFFFFFF cap, the low-32-bit storage and the unsigned display, and I adjust the comment on the input field's initial text, which says it starts with current. The comment about out-of-range values not being clamped stays true.

A test should pin down that, for a 0 to 0xFFFFFFFF option, 4000000000 yields current -294967296 and toString contains 4000000000. It should check that 0xFFFFFFFF round-trips as -1 and is displayed as 4294967295, that a 0 to 100 option still stores 50, that a maxValue above 0xFFFFFFFF outside long mode rejects 5000000000, and that in long mode toString shows the 64-bit key.

@@ -9,8 +9,10 @@
 
 /**
  * Option edited in a text-field dialog. The input may be an expression. Outside longMode it must
- * lie in [minValue, maxValue]; in longMode the full 64-bit result is stored across current and
- * highBits.
+ * lie in [minValue, maxValue], with maxValue capped at 0xFFFFFFFF because only 32 bits are
+ * stored. When maxValue lies above Integer.MAX_VALUE the entry is kept as its low 32 bits in
+ * current; if minValue is not negative as well, current is shown as an unsigned number. In
+ * longMode the full 64-bit result is stored across current and highBits.
  */
 public class NumberInputOption extends BaseOption implements
 		DialogInterface.OnShowListener, View.OnClickListener {
@@ -78,8 +80,8 @@
 		EditText tv = (EditText) inputRef.get();
 		if (tv != null)
 			tv.setText(Tools.format(
-					java.lang.reflect.Array.get(als, 1).toString(), new Object[] { Integer
-							.valueOf(defaultValue) }));
+					java.lang.reflect.Array.get(als, 1).toString(), new Object[] { Long
+							.valueOf(toDisplayValue(defaultValue)) }));
 	}
 
 	protected void buildDialog() {
@@ -109,8 +111,7 @@
 												java.lang.reflect.Array.get(als, 1)
 														.toString(),
 												new Object[] { Long
-														.valueOf(longMode ? Long.MAX_VALUE
-																: maxValue) }) }));
+														.valueOf(maxAccepted()) }) }));
 		((TextView) view.findViewById(2131427406))
 				.setText(hintText());
 
@@ -123,16 +124,16 @@
 						.append(
 								Tools.format(java.lang.reflect.Array.get(als, 1)
 										.toString(),
-										new Object[] { Integer
-												.valueOf(defaultValue) }))
+										new Object[] { Long
+												.valueOf(toDisplayValue(defaultValue)) }))
 						.toString());
 		btnDefault.setOnClickListener(this);
 
 		EditText input = (EditText) view.findViewById(2131427405);
 		// In long mode the field starts with the full 64-bit key; otherwise it starts with
-		// current.
+		// current, read as unsigned when the range is unsigned.
 		input.setText(Tools.format(java.lang.reflect.Array.get(als, 1).toString(),
-				new Object[] { Long.valueOf(longMode ? getKey() : current) }));
+				new Object[] { Long.valueOf(currentDisplayValue()) }));
 		input.setDataType(inputType);
 		inputRef = new WeakReference(input);
 
@@ -163,7 +164,7 @@
 					.trim());
 			NumericValue nv = Charsets.parseNumber(s);
 			long min_value = minValue;
-			long max_value = maxValue;
+			long max_value = maxAccepted();
 			// Outside long mode an out-of-range value is not clamped. It throws, the error is
 			// shown on the field, and the dialog stays open.
 			if (!longMode && (nv.value < min_value || nv.value > max_value))
@@ -186,8 +187,7 @@
 				current = (int) nv.value;
 				highBits = (int) (nv.value >> 32);
 			} else
-				current = Math.max((int) Math
-						.min(nv.value, maxValue), (int) min_value);
+				current = toStoredValue(nv.value);
 			Config.save();
 			Tools.dismiss(dialogRef);
 			return true;
@@ -207,8 +207,56 @@
 		return (new StringBuilder(String.valueOf(ResourceStrings.getString2(titleRes))))
 				.append(' ').append(
 						Tools.format(java.lang.reflect.Array.get(als, 1).toString(),
-								new Object[] { Integer.valueOf(current) })).append(' ')
+								new Object[] { Long.valueOf(currentDisplayValue()) })).append(' ')
 				.append(hintText()).toString();
+	}
+
+	/**
+	 * Largest value that can actually be kept. Outside long mode only 32 bits are stored, so
+	 * anything above 0xFFFFFFFF is neither advertised nor accepted.
+	 */
+	private long maxAccepted() {
+		if (longMode)
+			return Long.MAX_VALUE;
+		return Math.min(maxValue, 0xFFFFFFFFL);
+	}
+
+	/**
+	 * True when the option covers unsigned 32-bit values: not long mode, the lower bound is not
+	 * negative and the upper bound lies above Integer.MAX_VALUE.
+	 */
+	private boolean isUnsignedRange() {
+		return !longMode && minValue >= 0 && maxValue > Integer.MAX_VALUE;
+	}
+
+	/**
+	 * A stored 32-bit value as the user sees it: without sign extension for an unsigned range,
+	 * otherwise as a signed number.
+	 */
+	private long toDisplayValue(int stored) {
+		if (isUnsignedRange())
+			return stored & 0xFFFFFFFFL;
+		return stored;
+	}
+
+	/**
+	 * The value shown for the option: the full 64-bit key in long mode, otherwise current.
+	 */
+	private long currentDisplayValue() {
+		if (longMode)
+			return getKey();
+		return toDisplayValue(current);
+	}
+
+	/**
+	 * Turns an entry that passed the range check into the int kept in current. Above
+	 * Integer.MAX_VALUE only the low 32 bits fit, so they are kept as they are; for example
+	 * 0xFFFFFFFF is kept as -1 and shown again as 4294967295. Narrower ranges keep the clamp.
+	 */
+	private int toStoredValue(long value) {
+		if (maxValue > Integer.MAX_VALUE)
+			return (int) value;
+		return Math.max((int) Math.min(value, maxValue), minValue);
 	}
 
 	static {
